The clock reports in GreetingPrinter can print the wrong message. Each one reads the time again halfway through its decision, so one report can mix two different answers when the millisecond rolls over or the clock is set. Each report should judge a single pair of readings. Callers should also be able to get that outcome, with both readings, as a value instead of only as printed text. The dates and reports should be able to run on a clock the caller supplies, with a missing one refused at construction, so every outcome can be tested. Creating the class without arguments must keep using system time.

Six methods here make the same three-way decision: printTimeReport, printWallClock, printTimeStatus, printElapsedReport, printClockReport and printClockStatus. Each stores System.currentTimeMillis() in t1, asks whether a second reading is below t1, and, if it is not, asks whether yet another reading equals t1. Whatever fails both tests falls into the last branch.

The cause of the problem is that third reading. The first question is about one moment and the second question is about a later one, so the branch that runs does not describe any single pair of readings. The comments already admit this: printTimeReport says the equality test uses a fresh third reading, and printClockStatus says the message reflects a third reading rather than the second.

Take readings of 5000, 5000 and 5001. Under the present lines the second reading is not below 5000, so the code goes on to the equality test, reads 5001, finds it different and prints the last message. The two readings that the first test compares are equal, yet the equality message is not the one printed. With a single pair the code sees 5000 and 5000, prints the equality message, and never takes the third reading.

A second sequence shows the reverse mistake. Suppose the readings are 5000, 5001 and then 5000 because the clock is set back by a millisecond. Today the first test is false, the equality test is true, and the middle message is printed even though the clock has both advanced and retreated. From the pair 5000 and 5001 the new code chooses the last branch, which is right for that pair. A third reading of 4990 is worse still today: it is neither tested against the less-than condition nor equal, so a backward step lands in the last branch.

The smallest cure is a local t2 in each of the six methods. It fixes the wrong branch, but the outcome remains something that only exists as printed text, and the backward case still depends on someone changing the machine's clock between two adjacent calls. I want the decision to be both correct and reachable, so I give it a value of its own and let the time come from something that can be supplied.

The value is ClockComparison, an immutable pair of readings with wentBack, stoodStill and wentForward. For any two long values exactly one of these is true, so the existing if, else-if and else shape maps onto it with nothing left over. The public method compareClock takes the two readings and returns the pair. Each report calls it once and then only asks questions of the result, which makes a stray extra reading impossible within the decision.

I compare the two readings directly inside those three methods instead of testing the sign of the difference. With real times either works, but a supplied clock can return extreme values, and a subtraction of longs can overflow and flip its sign. The difference is still useful to a caller, so getDifferenceMillis offers it, negative when the clock goes back, without the decision resting on it.

For the source of time I add a small nested interface, TimeSource, with one method. java.time.Clock is the obvious standard alternative, but these reports only need a millisecond count, and I am not sure every platform this runs on offers java.time. A one-method interface avoids that question and is trivial to script in a test. The default source is a plain anonymous class that calls System.currentTimeMillis().

Adding a constructor that takes a source removes the implicit no-argument constructor, so I have to write that one out as public. It delegates with the system source, and existing construction keeps compiling and keeps using system time. The new constructor rejects null with an IllegalArgumentException, because otherwise the mistake only surfaces later, inside whichever report or date method happens to run first.

The date methods need to follow the same source. If guardedDate, currentDate, dateSnapshot and timerGuardedDate keep calling new Date(), an instance built on a fixed clock reports one time and hands out dates from another. They become new Date(timeSource.currentTimeMillis()). With the default source this is the same millisecond time that new Date() holds, and every call still creates a separate object, so the remark in currentDate about callers changing their copy stays true.

Several comments become false and have to move with the code. The 5000 and 5001 example in printTimeReport describes exactly the behaviour that goes away, so I rewrite it around the pair. Its opening remark about the check finishing before t1 is read still makes a valid point, but it must speak of the first reading, since t1 no longer exists. The notes in printWallClock and printClockStatus need the same care.

I leave the println lines alone. Their encoded arguments stay character for character, and each branch keeps the message it has now. I do consider folding the six methods into one, since their decisions are alike, but that means moving those strings about for no gain in correctness. printTimeReport also runs its check first, and I keep that order, so the check still cannot stretch the interval being compared.

What a caller can notice with the system clock is narrow. When the millisecond turns over after the second reading, a report that prints the last message today prints the equality message instead. That is the intended correction. The equality message probably becomes somewhat more common, because there is one less chance for the clock to move on. Anything that reads standard output and expects a particular message is already depending on timing.

A test should script a source that returns a fixed list and counts its calls. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give wentBack, stoodStill and wentForward, with differences of -1, 0 and 1, and each report should choose the matching branch after exactly two readings. The list 5000, 5000, 5001 pins the defect itself. Beyond that, a source fixed at 5000 should make all four date methods return a Date whose getTime() is 5000, two calls should return distinct objects, and a null source should be refused.

@@ -6,6 +6,104 @@
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    /**
+     * Supplies the wall-clock time that the dates and the clock reports are built from.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the wall-clock time in milliseconds since the epoch. A later call may return a
+         * smaller value, because a wall clock can be set back.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Two readings of one time source, taken one after the other.
+     *
+     * <p>The readings are fixed once taken, so all answers given by one comparison belong to the
+     * same pair. Exactly one of {@link #wentBack()}, {@link #stoodStill()} and
+     * {@link #wentForward()} is true.
+     */
+    public static final class ClockComparison {
+        private final long firstMillis;
+        private final long secondMillis;
+
+        private ClockComparison(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        public long getSecondMillis() {
+            return secondMillis;
+        }
+
+        /**
+         * Returns the second reading minus the first, negative when the clock was set back.
+         */
+        public long getDifferenceMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        // The three tests compare the readings themselves rather than the sign of the difference,
+        // which could overflow for extreme values from a supplied source.
+        public boolean wentBack() {
+            return secondMillis < firstMillis;
+        }
+
+        public boolean stoodStill() {
+            return secondMillis == firstMillis;
+        }
+
+        public boolean wentForward() {
+            return secondMillis > firstMillis;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that runs on the system clock.
+     */
+    public GreetingPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer whose dates and clock reports use the given time source.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public GreetingPrinter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the time source twice in a row and returns both readings for comparison. Nothing is
+     * printed.
+     */
+    public ClockComparison compareClock() {
+        // Separate statements keep the order of the two readings plain.
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        return new ClockComparison(first, second);
+    }
+
     public Date guardedDate() {
         // UpdateChecker.check receives a path string distinct from the one in printTimeReport; its
         // result only decides whether junkMethod runs, and a new Date is returned in both cases.
@@ -13,26 +111,26 @@
                 .check("/ec3a8713-f641-4a9a-910a-034b70a1b538")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimeReport() {
-        // The check finishes before t1 is read, so its duration does not enter the clock
-        // comparison below.
+        // The check finishes before the first reading is taken, so its duration does not enter the
+        // clock comparison below.
         if (UpdateChecker
                 .check("/3a6660e1-4baa-492b-855b-f8ba64f6d1b3")) {
             ObfuscateHelper.junkMethod();
         }
 
-        long t1 = System.currentTimeMillis();
-
-        // Taken only if currentTimeMillis returns a value below t1, meaning the wall clock was set
-        // back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            // Compared against a fresh third reading. With t1 = 5000 and both later reads at 5000,
-            // this message prints; if the third read is 5001, the else message prints instead.
+        ClockComparison clock = compareClock();
+
+        // Taken only if the second reading is below the first, meaning the wall clock was set back
+        // between the two reads.
+        if (clock.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.stoodStill()) {
+            // Decided from the same two readings. With both at 5000 this message prints; with 5000
+            // and then 5001, the else message prints instead.
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -82,13 +180,13 @@
     }
 
     public void printWallClock() {
-        long t1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // is reachable when the system time is adjusted backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockComparison clock = compareClock();
+
+        // The time source follows a wall clock rather than a monotonic one, so this branch is
+        // reachable when the time is adjusted backwards.
+        if (clock.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -108,11 +206,11 @@
     }
 
     public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockComparison clock = compareClock();
+
+        if (clock.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -144,11 +242,11 @@
     }
 
     public void printElapsedReport() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockComparison clock = compareClock();
+
+        if (clock.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -158,7 +256,7 @@
     public Date currentDate() {
         // Returns a new Date on each call, holding the current time in milliseconds; callers may
         // change it without affecting other callers.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -192,7 +290,7 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -230,15 +328,15 @@
             ObfuscateHelper.junkMethod();
         }
         // Returns the current time whether or not the nanoTime test matched.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printClockReport() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockComparison clock = compareClock();
+
+        if (clock.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -246,13 +344,13 @@
     }
 
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-
-        // The else-if and else branches each read the clock again, so the message reflects a third
-        // reading rather than the second.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockComparison clock = compareClock();
+
+        // No branch reads the clock again, so the message always reflects the two readings held by
+        // the comparison.
+        if (clock.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
